The flash-sale reply holds its timed sessions and its goods in two separate branches, tied together only by groupId, and offers no way to go from one to the other. Each reader has to pick a session and match goods to it by hand, checking for nulls along the way. The reply itself should answer three questions: which session has a given id (the first one if no id is given), which session is open at a given moment or else opens next, and which goods belong to a session. Parsing and existing getters must behave as they do today.

The reply has two halves that only make sense together. One is a list of sessions with an id, a name and a time window; the other is a page of records with the goods. The header comment says it plainly: groupId is the only field the two branches have in common. Yet the classes offer only getters and setters, so nothing in them performs the join that this sentence describes.

The cost falls on the reader. In QGActivity, the page walks the session list by index, falls back to the first session when its ID is empty, and has its own loop over getResult().getFlashPage().getRecords() to collect goods. That is knowledge about the shape of the reply, kept in screen code. Anyone who writes a second reader has to rediscover it, including the null checks the header warns about.

The second gap is time. A session carries startTime and endTime, but nothing interprets them. A page that wants to start on the session running now has to compare the longs itself and decide what happens exactly on a boundary. The comment on those fields already admits that nothing checks whether start precedes end, so a careless comparison can select a session whose window is empty.

I want to put these answers on the bean, because each depends on nothing but its own fields. The obvious alternative is a helper class beside it, but that would have to reach through every nested type and repeat the qualified names. Small questions on the nested classes, with the lookups on ResultBean where both branches meet, keep each rule next to the data it reads.

For the window I choose half-open: isOpenAt is true when startTime <= now and now < endTime. Back-to-back sessions are the natural shape of a flash sale, and with both ends counted in, two sessions would be open at the shared instant. isUpcomingAt is true when now < startTime and startTime < endTime. The second condition matters, since without it a session with a reversed window could be offered as the next one although it can never open.

The unit of these longs is not stated, so I do not call the system clock inside the bean. The caller passes the moment in, in the same unit as the fields. That also suits a page that trusts a server clock more than the device clock, and it makes the rule testable with small numbers. Whoever adopts it has to check which unit the service sends before passing in the current time.

The match itself belongs on the record. isOfferedIn takes a session and compares the two groupId values. If either offer command is absent, or the record's groupId is null, the answer is false. I deliberately do not let two nulls count as equal: a record without a group is not offered in a session without one, they merely both lack data. The two offer command types stay distinct, and only their strings are compared.

FlashPageBean then collects the matching records in page order into a new list. Returning a fresh list means a caller can sort or trim it without disturbing the live records. It covers only the records on the page that is held; total is a separate number, and I make no attempt to reconcile the two. If the service splits goods over several pages, each page answers for itself.

On ResultBean, findSession mirrors the choice the page makes today: a null or empty id gives the first session, any other id gives the first session that carries it. If there is no session to return, the result is null, in line with how single objects behave elsewhere in the reply. An unknown id does not fall back to the first session, because showing goods from a session nobody asked for would hide the mistake.

findSessionAt returns the first open session in list order. If none is open, it returns the upcoming one with the smallest startTime, so the list need not be sorted. Between two upcoming sessions with the same start, the earlier in the list stays, because the comparison is strict. When every session is over, the result is null, and the caller decides whether to show an empty page or the first session.

Take three records whose groupId values are "g2", "g1" and "g2", and two sessions: "11" from 1000 to 2000 in group "g1", and "12" from 2000 to 3000 in group "g2". Today the reply can only hand over both sessions and all three records. With the lookups, findSessionAt(2000) gives "12", as 2000 is no longer inside the first window, and recordsOf for it gives the first and third records. At 500 it gives "11", and at 3000 it gives null.

Missing pieces deserve a decision. flashPage starts null, and a lookup may have found no session, so recordsOf on ResultBean returns an empty list in either case and the two calls can be chained. The lists are another matter: they start empty, and the comment on setLimitPage already warns about passing null. I keep that contract, so a list that is set to null makes a lookup throw just as a loop over it does, and I say so in that comment.

Compatibility is simple. The page builds this object with new Gson().fromJson(result, QGBean.class), and Gson fills fields, so methods do not change what is parsed. I add no field and leave every getter and setter as it is. The loops in the page can stay until someone moves them over; before that, it has to be checked that the page's own matching of goods agrees with a comparison by groupId.

A test should pin the boundaries first: open at start, closed at end, never open or upcoming when the end is not after the start. Then the lookups: empty id with and without sessions, an unknown id, an unsorted list where the nearest upcoming session comes last, and the moment after everything is over. For the join it should cover record order, a null groupId on both sides, a missing offer command, a null session and an absent flashPage.

@@ -5,7 +5,8 @@
  * command (groupId, title, SKU prices). limitPage and every nested list start empty, while result,
  * flashPage and every nested single object start null. A reader can therefore walk the lists
  * freely but must null-check each single object on the way down. groupId is the only field the two
- * branches have in common.
+ * branches have in common, and the lookups on ResultBean join them by it: a session is found by id
+ * or by time, and its records are those whose offer command holds the same groupId.
  */
 package com.belrivel.bellavan.bean;
 
@@ -39,7 +40,7 @@
             private String name;
             /**
              * startTime and endTime are longs defaulting to 0; nothing here checks that start
-             * precedes end.
+             * precedes end. A session whose end is not after its start is never open or upcoming.
              */
             private long startTime;
             private long endTime;
@@ -92,6 +93,21 @@
 
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * True from startTime on and before endTime, so of two sessions that follow each other
+             * only the later one is open at the shared moment. now is in the unit of startTime.
+             */
+            public boolean isOpenAt(long now) {
+                return startTime <= now && now < endTime;
+            }
+
+            /**
+             * True while the session has yet to start; false for one that can never open.
+             */
+            public boolean isUpcomingAt(long now) {
+                return now < startTime && startTime < endTime;
             }
 
             public OfferCommandBean getOfferCommand() {
@@ -243,6 +259,19 @@
                     this.item = item;
                 }
 
+                /**
+                 * True when this record and the session hold the same groupId. A missing offer
+                 * command or groupId matches nothing, not even another missing one.
+                 */
+                public boolean isOfferedIn(LimitPageBean session) {
+                    if (offerCommand == null || session.getOfferCommand() == null) {
+                        return false;
+                    }
+                    String groupId = offerCommand.getGroupId();
+                    String sessionGroupId = session.getOfferCommand().getGroupId();
+                    return groupId != null && groupId.equals(sessionGroupId);
+                }
+
                 public OfferCommandBean getOfferCommand() {
                     return offerCommand;
                 }
@@ -260,6 +289,19 @@
                 this.total = total;
             }
 
+            /**
+             * The records of this page offered in the session, in page order, as a new list.
+             */
+            public List<RecordsBean> recordsOf(LimitPageBean session) {
+                List<RecordsBean> matches = new ArrayList<>();
+                for (RecordsBean candidate : records) {
+                    if (candidate.isOfferedIn(session)) {
+                        matches.add(candidate);
+                    }
+                }
+                return matches;
+            }
+
             public List<RecordsBean> getRecords() {
                 return records;
             }
@@ -274,7 +316,53 @@
         }
 
         /**
-         * Replaces the live list; passing null makes later getLimitPage() calls return null.
+         * The session with this id, or null when there is none. A null or empty id asks for the
+         * first session.
+         */
+        public LimitPageBean findSession(String id) {
+            if (id == null || id.isEmpty()) {
+                return limitPage.isEmpty() ? null : limitPage.get(0);
+            }
+            for (LimitPageBean session : limitPage) {
+                if (id.equals(session.getId())) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first session open at the given moment, else the one that opens soonest after it,
+         * else null. The list need not be sorted by time.
+         */
+        public LimitPageBean findSessionAt(long now) {
+            LimitPageBean next = null;
+            for (LimitPageBean session : limitPage) {
+                if (session.isOpenAt(now)) {
+                    return session;
+                }
+                if (session.isUpcomingAt(now)
+                        && (next == null || session.getStartTime() < next.getStartTime())) {
+                    next = session;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The records offered in the session; empty when the session or flashPage is null, so the
+         * result of a session lookup can be passed in unchecked.
+         */
+        public List<FlashPageBean.RecordsBean> recordsOf(LimitPageBean session) {
+            if (session == null || flashPage == null) {
+                return new ArrayList<>();
+            }
+            return flashPage.recordsOf(session);
+        }
+
+        /**
+         * Replaces the live list; passing null makes later getLimitPage() calls return null and
+         * the session lookups throw.
          */
         public void setLimitPage(List<LimitPageBean> limitPage) {
             this.limitPage = limitPage;
